When the check before deleting a product from a batch fails without a message, the prompt shows "未知错误,请重试", which asks the user to try again. Confirming that prompt does nothing, so the user has to start the whole delete over from the product row. Confirming it should run the check again and, if the check passes, delete the product. A failure that carries its own message should keep its prompt, and confirming that should still do nothing.

For a batch that is not handled by the direct branch, the confirm listener calls checkDeleteMerchandise with the item's buy_id and product_id. It runs deleteMerchandise when the check emits a value. When the check fails, observeError opens a SingleLinePromptDialog with the failure's message, or with "未知错误,请重试" when the message is null. The confirmListener of that dialog is an empty block, so the fallback text asks for a retry that its own button does not perform.

The two kinds of failure deserve different treatment. A failure with a message probably comes from the server explaining why this product cannot be deleted, and repeating the same request would most likely give the same answer. A null message gives no reason at all, and it is the only case in which the text asks the user to try again. I therefore tie the retry to exactly the condition that selects the fallback text. An empty but non-null message does not select the fallback today, so it does not get a retry either.

To repeat the check, the chain needs a name, because the code inside the error prompt has to start the same chain again. I move it into a private function, checkThenDelete, which the confirm listener calls and which the error prompt can call as well. Calling invoke again from the prompt would also work, but it would ask the user to confirm a deletion that they have already confirmed. Copying the chain into the error listener would allow only one retry, whereas a function that calls itself from the prompt allows as many as the user wants. Each retry waits for a tap, so nothing loops on its own.

Inside observeError I read it.message into a local value before building the dialog. The text and the retry decision then use the same value, and the nested listener does not depend on what it refers to there. The wrappers stay in place, so every retry goes through withToast and withLoading as the first check does. The header comment describes the delete flow, so it needs a sentence about the retry.

Take a check that fails with a null message. Today the prompt shows "未知错误,请重试", and confirming it sends nothing. With the new lines the prompt shows the same text, confirming it calls checkDeleteMerchandise again with the same buy_id and product_id, and a value from that second check leads to deleteMerchandise(item). Now take a failure whose message is "已售出". Both before and after, the prompt shows "已售出" and confirming it starts no request.

Two things still have to be checked. The prompt needs a way out other than confirming, which it probably has, since the same dialog class is used to ask for the deletion. checkDeleteMerchandise should also return a fresh result on each call, because a shared one would collect observers. A test should pin down that a null message followed by a confirm leads to a second check, that the delete runs once when that check passes, and that a non-null message followed by a confirm leads to no second check.

@@ -2,7 +2,8 @@
  * Click handler that removes one product from a batch after the user confirms. A guard first
  * blocks deleting the last product of a non-temporary batch. On confirm, temporary or agent
  * batches go straight to deleteMerchandise. Other batches first run checkDeleteMerchandise, and
- * the delete happens only if that check succeeds.
+ * the delete happens only if that check succeeds. A check that fails without a message can be
+ * run again from its error prompt.
  */
 package cn.evtatro.android.saas.sales.fragment.batch_manage.batch
 
@@ -35,21 +36,28 @@
                         adapter.fragment.viewModel.deleteMerchandise(item)?.withToast(adapter.fragment.lifecycleOwner)?.withLoading(adapter.fragment.context)
                         return@confirmListener
                     }
-                    // The check uses the item's buy_id and product_id. Its observer runs the
-                    // delete, so deletion waits until the check emits a value.
-                    adapter.fragment.viewModel.checkDeleteMerchandise(item.buy_id, item.product_id).withToast(adapter.fragment.lifecycleOwner).withLoading(adapter.fragment.context)
-                            .observe(adapter.fragment.lifecycleOwner) {
-                                adapter.fragment.viewModel.deleteMerchandise(item)?.withToast(adapter.fragment.lifecycleOwner)?.withLoading(adapter.fragment.context)
-                            }.observeError(adapter.fragment.lifecycleOwner) {
-                                // If the check fails, its message is shown, or fallback text when
-                                // the message is null, in a prompt whose confirm does nothing.
-                                SingleLinePromptDialog.Bulider(adapter.fragment.context)
-                                        .contentText(it.message ?: "未知错误,请重试")
-                                        .drawableTopRes(R.mipmap.icon_exclamation_mark)
-                                        .confirmListener {
-
-                                        }.bulid().show()
-                            }
+                    checkThenDelete()
                 }.bulid().show()
     }
+
+    // The check uses the item's buy_id and product_id. Its observer runs the delete, so deletion
+    // waits until the check emits a value.
+    private fun checkThenDelete() {
+        adapter.fragment.viewModel.checkDeleteMerchandise(item.buy_id, item.product_id).withToast(adapter.fragment.lifecycleOwner).withLoading(adapter.fragment.context)
+                .observe(adapter.fragment.lifecycleOwner) {
+                    adapter.fragment.viewModel.deleteMerchandise(item)?.withToast(adapter.fragment.lifecycleOwner)?.withLoading(adapter.fragment.context)
+                }.observeError(adapter.fragment.lifecycleOwner) {
+                    // A failure with a message is only shown. Without one, the fallback text asks
+                    // for a retry, and confirming the prompt runs the check again.
+                    val message = it.message
+                    SingleLinePromptDialog.Bulider(adapter.fragment.context)
+                            .contentText(message ?: "未知错误,请重试")
+                            .drawableTopRes(R.mipmap.icon_exclamation_mark)
+                            .confirmListener {
+                                if (message == null) {
+                                    checkThenDelete()
+                                }
+                            }.bulid().show()
+                }
+    }
 }
